A session says when its signup opens (`signup_start_time`, in epoch seconds), but the model gives screens no way to ask whether signup is open yet or how long remains. Each screen has to repeat the seconds-versus-milliseconds comparison itself and cannot show a countdown. The session should answer both questions for a given moment, using the rule the confirm screen already follows, and provide a ready countdown label.

The model stores `signupStartsAt` as epoch seconds. Its doc comment records the rule the confirm screen applies: take the current time, divide it by 1000, and refuse the signup while `signupStartsAt` is still ahead of that value. The model already derives several things from raw fields, such as spots left, fullness, waitlist availability and the start label. The signup window is not among them. Any screen that wants to grey out a button or show "opens in …" has to redo the unit conversion, and that is easy to get wrong when one side is milliseconds and the other is seconds.

I will put the rule in the model beside the other derived checks. `isSignupOpen(nowMillis)` returns `signupStartsAt <= nowMillis / 1000`, which is exactly the negation of "still ahead" as the comment describes it. `getSecondsUntilSignupOpens(nowMillis)` clamps the difference at zero, so callers never see a negative wait. `getSignupCountdownFormatted(nowMillis)` turns that wait into an H:MM:SS string built with `String.format`, in the same style as `getStartDateTimeFormatted`.

Every helper takes the current time as an argument instead of reading the clock itself. That keeps them deterministic and testable, and it lets one screen compute several values from a single instant. I am not adding no-argument variants. The confirm screen's own check stays untouched, so nothing a caller does today changes. The field comment is updated to point at the new helpers.

For edge cases, a session whose JSON lacks the field gets 0 from Gson, so `0 <= now / 1000` counts it as open. That matches the current screen rule, which never refuses when the value is 0. Integer division truncates milliseconds. With `signupStartsAt` 1700000000 and nowMillis 1699999999500, now/1000 is 1699999999, so `isSignupOpen` is false, the wait is 1 second and the label is "0:00:01". At nowMillis 1700000000000 the session is open, the wait is 0 and the label is "0:00:00". With 3725 seconds remaining the label reads "1:02:05". Hours are not capped, so a wait of several days shows a large hour count. That is acceptable for a countdown.

Tests should pin the boundary at exactly equal seconds (open), one second before (closed with 1 second left), the zero-value default (open), and the clamp to 0 once the start has passed. They should also cover the label's zero-padding of minutes and seconds.

@@ -102,7 +102,8 @@
 
     /**
      * Epoch seconds: the confirm screen compares it with the current time divided by 1000 and
-     * refuses the signup while this value is still ahead.
+     * refuses the signup while this value is still ahead. isSignupOpen, getSecondsUntilSignupOpens
+     * and getSignupCountdownFormatted apply the same rule to a time given in milliseconds.
      */
     @SerializedName("signup_start_time")
     public long signupStartsAt;
@@ -188,4 +189,27 @@
     public boolean paymentEnabled() {
         return pricePerPerson != null && pricePerPerson > 0;
     }
+
+    /**
+     * Signup is open once signupStartsAt is no longer ahead of nowMillis divided by 1000; a missing
+     * start time arrives as 0 and therefore counts as open.
+     */
+    public boolean isSignupOpen(long nowMillis) {
+        return signupStartsAt <= nowMillis / 1000;
+    }
+
+    /**
+     * @return whole seconds until signup opens at nowMillis, or 0 once it is open
+     */
+    public long getSecondsUntilSignupOpens(long nowMillis) {
+        return Math.max(0, signupStartsAt - nowMillis / 1000);
+    }
+
+    /**
+     * @return the wait until signup opens as hours, minutes and seconds, for example 1:02:05
+     */
+    public String getSignupCountdownFormatted(long nowMillis) {
+        long seconds = getSecondsUntilSignupOpens(nowMillis);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
